Several routines take a clock reading and then print one of three messages, depending on whether the clock is now before, equal to or after it. Today each comparison reads the clock again, so one answer can be pieced together from two different instants. A millisecond tick between checks loses the "same instant" message, and a clock set back at that moment is reported as having moved forward. In every routine that takes its own reference reading, the message must describe one single later instant. Message texts, the one-line-per-check output and everything else those routines do must stay the same.

Nine routines share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then ask whether the clock is earlier than, equal to or later than that value, and print one of three fixed texts. The intent is a three-way classification of one later moment against one earlier moment. What they actually do is call System.currentTimeMillis() inside each condition, so the moment being classified changes halfway through the decision.

The cause is that the conditions are written as if the clock were a stable value. In an if/else chain over a plain variable, reaching the last branch proves that the value is neither smaller nor equal, hence larger. Over a fresh read in each condition it proves only that the first read was not smaller and that a different, second read was not equal. The last branch is therefore a leftover case and not a statement that time has moved on.

Take logCalcAndDate with a stored reading of 1000. Suppose the first check reads 1000 and the second reads 1001 because the millisecond turns over in between. The first condition is false, the second is false, and the routine prints the text starting with "champion consumption". The first look at the clock was exactly equal to the reference, yet the equal text starting with "heater rascal" is skipped. With one reading of 1000, the equal text is printed; with one reading of 1001, the later text is printed. Either way the output matches the value that was tested.

The second example is rarer but plainly wrong. Keep the reference at 1000, let the first check read 1000, and let the wall clock be set back so that the second check reads 940. The present code finds 1000 not below 1000 and 940 not equal to 1000, so it prints the later text while the clock stands 60 milliseconds before the reference. Under the new lines a single reading of 940 gives the earlier text and a single reading of 1000 gives the equal one. The later text can appear only when the reading is truly larger.

logAndThrow and logDateThenThrow use a nested form: the outer test is greater than or equal, the inner one is equality, and the earlier case sits in the outer else. The flaw is the same, since the outer and inner tests read the clock separately. In these two the order of texts in the source is equal, later, earlier, whereas the other seven go earlier, equal, later. That difference matters when the texts move, because copying them in source order would silently swap meanings.

The smallest repair would be to store the second reading in a local and leave all nine chains standing. That would be correct, but it keeps two spellings of one decision, and nothing discourages the next routine from putting a clock call back into a condition. I prefer to state the three-way choice once, in a small static method that receives the reference, the later reading and the three texts. It has to be static because checkTimeAndCompute is static and needs it too.

I also consider letting that method read the clock itself, which would shorten each call site a little. I decide against it. With both instants passed in, pickClockMessage is a pure function of its arguments: it cannot read the clock twice, and each of its outcomes can be exercised with ordinary numbers. The price is one extra local, now, in each routine, and that local makes it visible exactly when the later reading is taken.

It returns the text and does not print it. The routines keep their own System.out.println, so where output goes is still decided where it was decided before, and each check still produces exactly one printed line. The texts are string literals, so handing over all three to use one has no side effect and needs no deferred evaluation.

System.nanoTime() would be the usual choice for measuring elapsed time, and it would remove the backwards case altogether. Here that would be a mistake. The routines have a dedicated text for a clock that has moved back, which makes sense only for the wall clock, and a nanosecond source would make the equal case far less likely. Keeping System.currentTimeMillis() preserves what all three texts mean.

In checkTimeSimple and checkTimeStatus the first two outcomes end in an early return, and the third text is the last statement of the method. Nothing follows it, so those returns serve only to keep the texts mutually exclusive. Once a single text is selected, one println does the same job and the returns can go. The description above checkTimeSimple says that each branch returns at once, which would no longer be true, so it has to be reworded to say that one line is chosen from a single reading.

Two inline comments need the same care. The one in logAndThrow explains when the else branch can run, and the one in logDateThenThrow says the else branch depends on the clock moving backwards between the reads. The observation about the clock remains right, but there is no else branch left to attach it to, so both should speak of the first message instead.

The effect on callers is narrow. Nothing public changes in name or signature, and the new method stays package-private. What can be noticed is which of the existing texts appears when the clock changes during the check: a tick between the old second and third reads no longer turns an equal result into a later one, and a step back there no longer shows up as progress. When the clock does not change between the reads, the same text is selected as today. The statements that follow each check, such as the Log.d call in logCalcAndDate or the throw in logDateThenThrow, are still reached in the same way.

A test should aim at pickClockMessage, because the routines themselves depend on real time. With a reference of 1000 and distinct texts, a later reading of 999 must return the first, 1000 the second and 1001 the third. Those three values pin both sides of the equality boundary, which is where a slip between less than and less than or equal would show.

For the routines, a test can capture standard output and check that checkTimeSimple and checkTimeStatus each write exactly one line, and that it is one of their three known texts. It should not insist on which one, since a tick between the reference and the later reading is legitimate. The argument order in logAndThrow and logDateThenThrow is better confirmed by careful review: "flannel turtle stray" and the text starting with "regime limb" must both sit in the last position, because they belong to a clock that has moved on.

@@ -29,6 +29,26 @@
  * from one call to the next.
  */
 public class NoiseGenerator {
+    /**
+     * Chooses one of three messages by comparing now with reference. Both instants are passed in
+     * and the clock is never read here, so the choice always describes a single moment.
+     *
+     * @param reference the earlier clock reading, in milliseconds
+     * @param now the later clock reading, in milliseconds
+     * @param before returned when now is smaller than reference, as after the clock is set back
+     * @param same returned when both readings fall on the same millisecond
+     * @param after returned when now is larger than reference
+     */
+    static String pickClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Builds and shuffles a word list, prints a random pick, runs the calculation and logs a
      * formatted date. It then throws, so a call that gets past the logging never returns normally.
@@ -286,18 +306,14 @@
      */
     public void logAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reference was read moments earlier, so the else branch can run only if the wall
-        // clock is set back between the two reads. Otherwise, the same millisecond or a later one
-        // picks the message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("predict trap indicate prior");
-            } else {
-                System.out.println("flannel turtle stray");
-            }
-        } else {
-            System.out.println("intercourse vine peril ignite fossil prestige schedule hover humanity breezy cruise equivalent fro standardize erupt");
-        }
+        // The reference was read moments earlier, so the first message can be chosen only if the
+        // wall clock is set back between the two reads. Otherwise, the same millisecond or a later
+        // one picks the message.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "intercourse vine peril ignite fossil prestige schedule hover humanity breezy cruise equivalent fro standardize erupt",
+                "predict trap indicate prior",
+                "flannel turtle stray"));
 
         int first = a_2.d(55);
         int second = a_2.d(77);
@@ -336,13 +352,11 @@
      */
     public void logCalcAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("volunteer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("heater rascal assessment indifferent trace ornamental radial abundance lace uranium net");
-        } else {
-            System.out.println("champion consumption concern blue tackle troop spacious");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "volunteer",
+                "heater rascal assessment indifferent trace ornamental radial abundance lace uranium net",
+                "champion consumption concern blue tackle troop spacious"));
 
         Log.d("illustrate", "count");
 
@@ -393,13 +407,11 @@
      */
     public Date printStatusAndNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nose conservation contaminate confront scandal counselor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widespread dispatch athletics ambient");
-        } else {
-            System.out.println("prophecy appreciable spectacle tug accustom predict");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "nose conservation contaminate confront scandal counselor",
+                "widespread dispatch athletics ambient",
+                "prophecy appreciable spectacle tug accustom predict"));
 
         Calendar instance = Calendar.getInstance();
         LogUtils.log("scaffolding",
@@ -482,13 +494,11 @@
      */
     public void shuffleAndLogCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representation influence underwear outside start deafen ambition dispensable ally pickle unexpected sift team composition molecular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tough expire");
-        } else {
-            System.out.println("sample grim extraordinarily");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "representation influence underwear outside start deafen ambition dispensable ally pickle unexpected sift team composition molecular",
+                "tough expire",
+                "sample grim extraordinarily"));
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("specification", "preserve", "identical", "fence",
                 "approach");
@@ -516,13 +526,11 @@
      */
     public void logDateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uniformly minimal glue accurate quantity conservation mention reed nourish couch toxic memorable wither regime");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spread cradle gnaw neglect hazardous editorial significant hinder incense untiring reserve rigid diminish moist");
-        } else {
-            System.out.println("plateau preset");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "uniformly minimal glue accurate quantity conservation mention reed nourish couch toxic memorable wither regime",
+                "spread cradle gnaw neglect hazardous editorial significant hinder incense untiring reserve rigid diminish moist",
+                "plateau preset"));
 
         System.out.println("reckless bitter");
         Calendar instance = Calendar.getInstance();
@@ -552,17 +560,13 @@
 
         Log.d("heater", "terrace irrelevant terrify ice preindustrial");
         long currentTimeMillis = System.currentTimeMillis();
-        // The two reads are taken back to back, so the else branch depends on the wall clock
+        // The two reads are taken back to back, so the first message depends on the wall clock
         // moving backwards in between.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("jeopardize wink convert subsequently pierce adversely");
-            } else {
-                System.out.println("regime limb distract bald plough remarkable violate gamble");
-            }
-        } else {
-            System.out.println("assimilate clinic graphite support count specimen historic subscribe pal monarch splash antique critical tensile coward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "assimilate clinic graphite support count specimen historic subscribe pal monarch splash antique critical tensile coward",
+                "jeopardize wink convert subsequently pierce adversely",
+                "regime limb distract bald plough remarkable violate gamble"));
 
         try {
             throw new Exception("Failed");
@@ -588,19 +592,16 @@
     }
 
     /**
-     * Each branch returns at once, so exactly one of the three lines is printed per call.
+     * Exactly one of the three lines is printed per call, chosen from a single clock reading taken
+     * right after the reference.
      */
     public void checkTimeSimple() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amend sociology desert amend resolute");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberately idealism inorganic hound perfection frighten shipwreck");
-            return;
-        }
-        System.out.println("ventilate sociology postal glider");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "amend sociology desert amend resolute",
+                "deliberately idealism inorganic hound perfection frighten shipwreck",
+                "ventilate sociology postal glider"));
     }
 
     /**
@@ -636,15 +637,11 @@
      */
     public void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("splash elbow slim trick prevailing inherent harsh");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consistent underwear atmosphere situated gown sheer motel simulate");
-            return;
-        }
-        System.out.println("influential theatre acutely mismanagement interact bacteria interpret accurate perfection applause adopt code");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "splash elbow slim trick prevailing inherent harsh",
+                "consistent underwear atmosphere situated gown sheer motel simulate",
+                "influential theatre acutely mismanagement interact bacteria interpret accurate perfection applause adopt code"));
     }
 
     /**
@@ -653,13 +650,11 @@
      */
     public static void checkTimeAndCompute(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideologically idleness framework exploit infect treasurer presentation stability character distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bizarre adjoin hook terrace accurate reel drastically optimism realistic analogue glider");
-        } else {
-            System.out.println("enlighten yoke consistent bacteria restrain reckon wade");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, now,
+                "ideologically idleness framework exploit infect treasurer presentation stability character distort",
+                "bizarre adjoin hook terrace accurate reel drastically optimism realistic analogue glider",
+                "enlighten yoke consistent bacteria restrain reckon wade"));
         int first = a_2.d(62);
         int second = a_2.d(172);
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
